The chat screen's steps are grouped by flow only in a comment and by blank lines. Code holding a step cannot tell whether it belongs to loading the screen, adding a member, opening the map, posting a location or sending a chat without keeping its own list of steps, and such a list goes stale when a step is introduced. Make the grouping part of the settings: each step should say which flow it belongs to, and it should be possible to get all steps of a flow in order. Existing step names and their order must stay as they are.

ChatScreenStep is a plain enum today. Its KDoc says the steps are grouped by flow, and the blank lines between the constants show roughly where each group begins and ends, but none of that reaches running code. A step offers its name and its ordinal and nothing about the flow it serves. Anyone who wants to react to "something in the location flow" has to spell out the steps by hand.

That matters because the groups are uneven and some are long. Posting a location takes twelve steps, from ON_TAPPED_NOTIFY_LOCATION to END_POST_LOCATION_CHAT, and sending a chat takes eight. A when branch that repeats twelve names is easy to get wrong, and nothing warns its author when a thirteenth step appears. The knowledge belongs beside the constants, where whoever introduces a step has to state it.

Deriving the flow from the step name is tempting, since the names look regular, but it does not hold up. ON_TAPPED_LOCATION contains LOCATION yet opens the map, while ON_TAPPED_NOTIFY_LOCATION starts the location posting. END_POST_CHAT and END_POST_LOCATION_CHAT both begin with END_POST and end with CHAT, yet belong to different flows. Ordinal ranges would work for the present order, but they would silently shift meaning when a constant lands in the wrong spot.

So I give the enum a constructor property, flow, typed by a small new enum, ChatScreenFlow, with LOAD, ADD_MEMBER, MAP, POST_LOCATION and SEND_CHAT, plus NONE. The argument has no default on purpose: a step without a flow should fail to compile instead of slipping into some fallback group. I prefer an enum over a string tag because a when over it can be checked for completeness, and because the surrounding code already expresses its modes that way.

Two constants need a decision. NONE stands for no step, so it gets the NONE flow instead of being forced into loading. CHECK_PRESENT_PARAMETER sits directly under NONE, with a blank line between it and FIND_ME, so the layout alone does not settle it. The KDoc puts loading the screen first and names no separate checking flow, and a parameter check ahead of FIND_ME is probably the opening move of loading, so I assign it LOAD.

Take END_POST_LOCATION_CHAT as an input. Under the present lines it yields its name and its position, and a caller has to know from elsewhere that it ends the location posting. With the new property, its flow is POST_LOCATION. For ON_TAPPED_LOCATION the answer is MAP, which is exactly the case a name check would get wrong. For NONE the answer is NONE, so code can treat an idle screen without a null.

The opposite question, which steps make up a flow, deserves one answer as well, so I put a stepsByFlow table next to errorDialogs. It groups the enum's values by their flow, so it is derived from the constants and cannot disagree with them. Asking it for MAP gives ON_TAPPED_LOCATION followed by OPEN_MAP, and asking for ADD_MEMBER gives ON_TAPPED_ADD_MEMBER followed by GO_ADD_MEMBER. Grouping keeps declaration order, which is what the KDoc already promises about order within a group. I use values() there because it works on every Kotlin version that accepts the trailing comma in this enum.

Compatibility is simple as long as I only attach arguments. Every constant keeps its name and its place, so valueOf, ordinals, comparisons and existing when branches behave as before. The chat list screen looks up errorDialogs by status and shows nothing when there is no entry; that table keeps its pairs, so the lookup gives the same text. The chat screen builds a tag from chatScreenName, which I leave alone. Initialisation order is not a concern either: the table reads only the two enums, and neither of them reads a property of the config object.

Some formatting follows from the longer constants. Where two steps with their arguments still fit on a line I keep them paired, and elsewhere each gets its own line, which mainly affects location posting. The header comment has to mention the new table and speak of flows in the plural, and the KDoc on the steps should say that each one carries its flow. Otherwise the comments would describe the old, purely visual grouping.

A test should pin the boundaries more than the bulk: ON_TAPPED_LOCATION in MAP against ON_TAPPED_NOTIFY_LOCATION in POST_LOCATION, END_POST_LOCATION_CHAT against ON_TAPPED_SEND, and CHECK_PRESENT_PARAMETER in LOAD. It should also check that every ChatScreenFlow has an entry in stepsByFlow, and that joining the lists in flow order reproduces all the steps in declaration order. That last check catches a step placed in one group but tagged with another, the one mistake the compiler cannot see.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed settings for the chat screen: its screen name, the steps of its flow, its receive
- * modes, a table from error status to dialog text and the toolbar layout. Everything lives in one
- * object, so the values are built once and shared by whoever reads them. The step names come in
+ * Holds fixed settings for the chat screen: its screen name, the steps of its flows, its receive
+ * modes, tables from error status to dialog text and from flow to steps, and the toolbar layout.
+ * Everything lives in one object, so the values are built once and shared. The step names come in
  * start/end or tap/action pairs for loading the screen, adding a member, opening the map, posting
  * location and sending a chat.
  */
@@ -18,38 +18,58 @@
     val chatScreenName: String = ScreenId.CHAT_SCREEN.name
 
     /**
-     * Steps are grouped by flow: loading the screen first, then one group each for add member,
-     * map, location posting and chat sending; within a group the names follow the order the flow
-     * moves through.
+     * Each step carries the flow it belongs to. Loading the screen comes first, then one group
+     * each for add member, map, location posting and chat sending; within a group the names follow
+     * the order the flow moves through.
      */
-    enum class ChatScreenStep {
-        NONE,
-        CHECK_PRESENT_PARAMETER,
+    enum class ChatScreenStep(val flow: ChatScreenFlow) {
+        NONE(ChatScreenFlow.NONE),
+        CHECK_PRESENT_PARAMETER(ChatScreenFlow.LOAD),
 
-        FIND_ME, ON_FOUND_ME,
-        FIND_GROUP, ON_FOUND_GROUP,
-        LOAD_VIEW, INITIALIZED,
+        FIND_ME(ChatScreenFlow.LOAD), ON_FOUND_ME(ChatScreenFlow.LOAD),
+        FIND_GROUP(ChatScreenFlow.LOAD), ON_FOUND_GROUP(ChatScreenFlow.LOAD),
+        LOAD_VIEW(ChatScreenFlow.LOAD), INITIALIZED(ChatScreenFlow.LOAD),
 
-        ON_TAPPED_ADD_MEMBER, GO_ADD_MEMBER,
+        ON_TAPPED_ADD_MEMBER(ChatScreenFlow.ADD_MEMBER), GO_ADD_MEMBER(ChatScreenFlow.ADD_MEMBER),
 
-        ON_TAPPED_LOCATION, OPEN_MAP,
+        ON_TAPPED_LOCATION(ChatScreenFlow.MAP), OPEN_MAP(ChatScreenFlow.MAP),
 
-        ON_TAPPED_NOTIFY_LOCATION,
-        START_LOCATION_PERMISSION, END_LOCATION_PERMISSION,
+        ON_TAPPED_NOTIFY_LOCATION(ChatScreenFlow.POST_LOCATION),
+        START_LOCATION_PERMISSION(ChatScreenFlow.POST_LOCATION),
+        END_LOCATION_PERMISSION(ChatScreenFlow.POST_LOCATION),
 
-        SHOW_ENABLED_POST_LOCATION_CHAT, SHOW_NOT_PERMISSION_POST_LOCATION_CHAT,
+        SHOW_ENABLED_POST_LOCATION_CHAT(ChatScreenFlow.POST_LOCATION),
+        SHOW_NOT_PERMISSION_POST_LOCATION_CHAT(ChatScreenFlow.POST_LOCATION),
 
-        START_GET_NOTIFY_LOCATION, END_GET_NOTIFY_LOCATION, SHOW_ERROR_GET_NOTIFY_LOCATION,
-        SHOW_CONFIRM_POST_LOCATION_CHAT, TAPPED_CONFIRM_POST_LOCATION_CHAT,
-        START_POST_LOCATION_CHAT, END_POST_LOCATION_CHAT,
+        START_GET_NOTIFY_LOCATION(ChatScreenFlow.POST_LOCATION),
+        END_GET_NOTIFY_LOCATION(ChatScreenFlow.POST_LOCATION),
+        SHOW_ERROR_GET_NOTIFY_LOCATION(ChatScreenFlow.POST_LOCATION),
+        SHOW_CONFIRM_POST_LOCATION_CHAT(ChatScreenFlow.POST_LOCATION),
+        TAPPED_CONFIRM_POST_LOCATION_CHAT(ChatScreenFlow.POST_LOCATION),
+        START_POST_LOCATION_CHAT(ChatScreenFlow.POST_LOCATION),
+        END_POST_LOCATION_CHAT(ChatScreenFlow.POST_LOCATION),
 
-        ON_TAPPED_SEND, VALIDATE_INPUT, ON_VALIDATE_INPUT, SHOW_INVALIDATE_INPUT_DIALOG,
-        START_POST_CHAT, END_POST_CHAT, SHOW_FAILED_POST_CHAT, COMPLETE_POST_CHAT,
+        ON_TAPPED_SEND(ChatScreenFlow.SEND_CHAT), VALIDATE_INPUT(ChatScreenFlow.SEND_CHAT),
+        ON_VALIDATE_INPUT(ChatScreenFlow.SEND_CHAT),
+        SHOW_INVALIDATE_INPUT_DIALOG(ChatScreenFlow.SEND_CHAT),
+        START_POST_CHAT(ChatScreenFlow.SEND_CHAT), END_POST_CHAT(ChatScreenFlow.SEND_CHAT),
+        SHOW_FAILED_POST_CHAT(ChatScreenFlow.SEND_CHAT),
+        COMPLETE_POST_CHAT(ChatScreenFlow.SEND_CHAT),
     }
 
     enum class ChatReceiveMode {
         NONE,
         RECEIVE_CHAT
+    }
+
+    /** Flows of the chat screen, in the order ChatScreenStep lists their steps. */
+    enum class ChatScreenFlow {
+        NONE,
+        LOAD,
+        ADD_MEMBER,
+        MAP,
+        POST_LOCATION,
+        SEND_CHAT
     }
 
     /**
@@ -64,6 +84,10 @@
         ErrorCodes.ApiErrorCode.TIMEOUT_ERROR.status to StringResourceIds.dialog_fail_chat,
         ErrorCodes.ApiErrorCode.OTHER_ERROR.status to StringResourceIds.dialog_fail_chat
     )
+
+    /** Maps each flow to its steps, in the order the steps are declared. */
+    val stepsByFlow: Map<ChatScreenFlow, List<ChatScreenStep>> =
+        ChatScreenStep.values().groupBy { it.flow }
 
     /**
      * Values are typed Any, so readers must cast each entry; each button is its own map of image,
